The versions screen always passes fixed flags of 0 to the curved toast, so a caller cannot choose different flags for it. Callers should be able to supply their own toast flags when building the screen. Existing callers that pass only the three strings, the activity and the kind must behave exactly as they do today.

Today the kind 1 branch draws the full-size box and the titled row. Just before `composer2.p(true)` it declares `int toastFlags = 0;` and hands that to `WidgetsKt.showCurvedToast`. The value is a hard-coded local, so no caller can reach it. The kind 0 instance only wraps a copy of itself, built from name, version, notes, activity and kind 1, and gives that copy to `BannerDefaults.show`. Whatever the outer instance knows is lost unless that copy carries it.

I want the flags to be a final field next to the other inputs, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with 0. VersionsActivity builds the screen as `new VersionsContent(appUuid, appName, appIconUrl, this, 0)`, so that call still compiles and still ends with flags of 0. The kind 0 branch must pass the field into the kind 1 copy. Otherwise the option would be dropped at the only place where it matters. In the kind 1 branch the local becomes `int toastFlags = this.toastFlags;`, which mirrors how `activity` is read from the field a few lines earlier. The call to `showCurvedToast` and the final `p(true)` keep their place in the sequence.

I could instead read the flags from the activity, or let the caller hand in the whole toast call. Both would reach outside what this class owns. A plain int that is stored and passed along matches how name, version and notes already travel. The field stays public final like its siblings.

A test should pin down two cases. With the five-argument constructor, `toastFlags` is 0 on both the outer instance and the kind 1 copy, so `showCurvedToast` receives 0 exactly as it does now. With the six-argument constructor and a value of 3, kind 0 builds its copy as `new VersionsContent(name, version, notes, activity, 1, 3)`, and kind 1 passes 3 to `showCurvedToast`. The titled row and the `ActivityCallback` caching are untouched in either case. The header comment still holds, because the copy still has the same strings and activity, and the toast is still added before `p(true)`.

@@ -18,13 +18,20 @@
     public final String version;
     public final String notes;
     public final VersionsActivity activity;
+    // Flags handed to WidgetsKt.showCurvedToast by the kind 1 copy; 0 unless a caller asks otherwise.
+    public final int toastFlags;
 
     public VersionsContent(String name, String version, String notes, VersionsActivity activity, int kind) {
+        this(name, version, notes, activity, kind, 0);
+    }
+
+    public VersionsContent(String name, String version, String notes, VersionsActivity activity, int kind, int toastFlags) {
         this.kind = kind;
         this.name = name;
         this.version = version;
         this.notes = notes;
         this.activity = activity;
+        this.toastFlags = toastFlags;
     }
 
     @Override
@@ -37,7 +44,7 @@
                 // The same bit test as the other screens: low bits equal to 2 pass false to O, and
                 // when O returns false, R runs and nothing is drawn.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    BannerDefaults.show(f1.k_2.d(-760440597, new VersionsContent(name, version, notes, activity, 1), composer), composer, 6);
+                    BannerDefaults.show(f1.k_2.d(-760440597, new VersionsContent(name, version, notes, activity, 1, toastFlags), composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -80,7 +87,7 @@
                     // The three strings go through untouched, in name, version, notes order,
                     // followed by the cached callback.
                     ApkDownloadKt.showTitledRow(name, version, notes, (d8.a_2) cached, (app.compose.UiComposer) composer2, 0);
-                    int toastFlags = 0;
+                    int toastFlags = this.toastFlags;
                     WidgetsKt.showCurvedToast(toastFlags, composer2);
                     composer2.p(true);
                 } else {
